When the connection drops, a screen shows one brief "no internet" message and then stops listening until it is next resumed. It never learns that the connection came back, so it cannot reload by itself, and a second drop passes silently.

Screens should be told once per loss and once per return, including a return that happens while they are paused. They should be able to hold work until the connection is back, and to choose a notice that stays up while offline. Other screens keep the short message, now repeated for each new loss and still on each offline resume.

The receiver in mConnectionDetector handles one case only: a broadcast whose EXTRA_NO_CONNECTIVITY is true. It then unregisters itself and shows a short toast. A broadcast without that flag falls through the if and does nothing. So the class hears about the connection, but it tells nobody except the user, and tells the user only about the first loss.

The self-unregistering is the root of the gap. It exists to stop several offline broadcasts from stacking up toasts, and it does that well. The price is that, after the first loss, this screen is deaf until onResume registers the receiver again. The broadcast that announces the return of the connection goes unheard, and so does any later loss while the user stays on the same screen.

Take four broadcasts during one stay on a screen, with the flag reading true, true, false, true. Under the present lines the first one unregisters the receiver and shows the toast, and the other three never arrive. The total is one toast and no sign of recovery. With the new lines the first shows the toast and calls onConnectionLost, the second does nothing, the third calls onConnectionRestored, and the fourth shows the toast and calls onConnectionLost again.

To get there I keep the receiver registered from onResume to onPause and replace the unregistering with state. isConnectionLost records what the last broadcast said, and isOfflineNoticeShown records whether the user has already been told. The second flag takes over the old job of suppressing repeats, without cutting off the broadcasts that follow.

I need two flags because they reset at different moments. Today a screen that resumes while still offline shows the toast again, since registering afresh probably delivers the last connectivity broadcast at once. I want to keep that, so onResume clears isOfflineNoticeShown. If I cleared isConnectionLost there too, onConnectionLost would fire on every offline resume, although nothing had changed, and a return during a pause would be missed.

That return during a pause is the case most easily overlooked. Suppose the flag reads true, the user leaves the screen, the connection comes back, and the user returns. isConnectionLost is still true on the instance, and the first broadcast after registering carries no flag. handleConnectionRestored therefore sees the change and calls the hook. In the ordinary online resume isConnectionLost is already false, so the same broadcast calls no hook.

The alternative I considered is moving to a network callback on ConnectivityManager. It would separate loss and return neatly, but its callbacks arrive off the main thread by default and it depends on newer platform versions, while this class still checks for Lollipop elsewhere. The class already suppresses deprecation warnings, and the broadcast carries everything needed here, so I stay with the receiver.

For the screens I add two empty overridable methods, onConnectionLost and onConnectionRestored, in the same style as onError and its neighbours. MainActivity, MatchesActivity2 and the other subclasses I know of do not have to implement anything. The names are new protected members, so a subclass that happens to declare the same signature would need an override keyword; that still has to be checked across the subclasses.

A hook alone makes each screen keep its own list of things to retry, so I also add runWhenConnected. While the connection is known to be lost it stores the action; otherwise it runs it straight away. Stored actions run in the order they were added, after onConnectionRestored. I copy and clear the list before running it, so an action that calls runWhenConnected again cannot disturb the loop; by then isConnectionLost is false and the nested action simply runs.

There is a limit to what runWhenConnected knows. Before the first broadcast after the first resume, isConnectionLost is false, so a call made in onCreate runs immediately even on a device that is offline. That matches what such a screen does today, which is to try and fail in its own way, and I say so in the comment instead of guessing at the state. The held actions can capture views, so onDestroy drops them.

The lasting notice is opt-in through getOfflineNoticeAnchor, which returns null by default. With null, showOfflineNotice uses the same toast text and length as now. With a view it shows a Snackbar of indefinite length with the same string resource, so no new text is needed. I avoid the existing public snack field, because subclasses probably use it for their own messages and dismissing those on reconnect would be wrong.

I dismiss the Snackbar in two places: when the connection returns and in onPause. On an offline resume the cleared flag lets a fresh one appear, so a stale notice can never greet a user whose connection came back in the meantime. One known limit is that another Snackbar on the same screen displaces this one, and it does not reappear until the next loss or resume. I accept that, since queuing notices is a different problem.

The guard around unregisterReceiver in onPause stays, but its comment becomes false, because the receiver no longer removes itself. The field is an internal var, so other code in the module could swap the receiver, and unregistering one that is not registered still throws. I reword the comment to give that reason. The description at the top of the file also needs to mention that subclasses hear about the connection.

A test should send intents straight to mConnectionDetector on a small subclass that counts hook calls. The sequence true, true, false, true should give two losses, one return and two toasts. Pausing after a loss and sending a flagless broadcast after resume should give one return. An action passed to runWhenConnected while offline should run once on return and never after onDestroy, and one passed while online should run at once. With an anchor supplied, the Snackbar should be gone after a return and after a pause.

@@ -3,8 +3,10 @@
  * bookkeeping to the screens that extend it. Each intent started for a result gets the current
  * event journey, which is built from the screen ID, profile type, tab and extras read from this
  * activity's own intent. onCreate injects dependencies and then calls setDefaultEntPt. onResume
- * starts watching connectivity, and onPause stops it and saves a pause timestamp. The next
- * onCreate or onResume reads that timestamp to keep or clear the stored entry-point value.
+ * starts watching connectivity, and onPause stops it and saves a pause timestamp. In between,
+ * subclasses are told when the connection goes and when it comes back, and can hold actions until
+ * it does. The next onCreate or onResume reads that timestamp to keep or clear the stored
+ * entry-point value.
  */
 package com.zalvara.android.ui.matches.revamp
 
@@ -60,6 +62,23 @@
     var snack: Snackbar? = null
     private var mProgressDialog: ProgressDialog? = null
     /**
+     * True from the first broadcast that reports no connectivity until one that does not. It keeps
+     * its value through a pause, so a connection that returns meanwhile is noticed on resume.
+     */
+    private var isConnectionLost = false
+    /**
+     * Keeps repeated offline broadcasts from showing the notice again; onResume resets it.
+     */
+    private var isOfflineNoticeShown = false
+    /**
+     * The lasting offline notice of a screen that supplies an anchor, or null when none is up.
+     */
+    private var offlineSnack: Snackbar? = null
+    /**
+     * Actions held by runWhenConnected, oldest first.
+     */
+    private val pendingConnectedActions = mutableListOf<() -> Unit>()
+    /**
      * The preference key that onPause writes and setDefaultEntPt reads and then deletes.
      */
     internal var inPause: String = "pause_time"
@@ -217,6 +236,8 @@
     }
 
     override fun onDestroy() {
+        // Held actions may refer to views of this activity, so they are dropped with it.
+        pendingConnectedActions.clear()
         // Dismisses the dialog before the window goes away with the activity.
         hideLoading()
         super.onDestroy()
@@ -232,6 +253,38 @@
     open fun onError(res: Int) {
     }
 
+    /**
+     * Called once for each loss of the connection, either while this screen is in the foreground
+     * or on the resume that first finds the connection gone.
+     */
+    protected open fun onConnectionLost() {
+    }
+
+    /**
+     * Called once when the connection is back after onConnectionLost. If it returned while this
+     * screen was paused, the call comes after the next resume.
+     */
+    protected open fun onConnectionRestored() {
+    }
+
+    /**
+     * A view of the current layout to attach a lasting offline notice to. The notice then stays up
+     * until the connection is back. With null, a short toast is shown instead.
+     */
+    protected open fun getOfflineNoticeAnchor(): View? = null
+
+    /**
+     * Runs the action now, or holds it until the connection is back if it is known to be lost.
+     * Nothing is known before the first resume, so a call from onCreate always runs at once.
+     */
+    protected fun runWhenConnected(action: () -> Unit) {
+        if (isConnectionLost) {
+            pendingConnectedActions.add(action)
+        } else {
+            action()
+        }
+    }
+
     open fun openActivityOnTokenExpire() {
 
     }
@@ -254,15 +307,12 @@
 
     internal var mConnectionDetector: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // When the broadcast reports no connectivity, the receiver unregisters itself so the
-            // toast appears at most once until onResume registers it again.
+            // The receiver stays registered after a loss, so the return of the connection and any
+            // later loss are heard too; the handlers ignore repeated broadcasts.
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                try {
-                    this@BaseActivity.unregisterReceiver(this)
-                } catch (e: IllegalStateException) {
-                }
-
-                Toast.makeText(context, getString(R.string.toast_internet_unavailable), Toast.LENGTH_SHORT).show()
+                handleConnectionLost()
+            } else {
+                handleConnectionRestored()
             }
 
         }
@@ -270,6 +320,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen that resumes while still offline shows the notice again.
+        isOfflineNoticeShown = false
         // Registered on every resume and unregistered in onPause, so broadcasts arrive only while
         // this activity is in the foreground.
         registerReceiver(mConnectionDetector, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -283,9 +335,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The connection may return while the screen is away, so no notice is left standing.
+        hideOfflineNotice()
         try {
-            // The receiver may already have unregistered itself in onReceive, and unregistering it
-            // again throws, so the exception is swallowed.
+            // Unregistering a receiver that is not registered throws, for example if
+            // mConnectionDetector was replaced after onResume, so the exception is swallowed.
             unregisterReceiver(mConnectionDetector)
         } catch (e: Exception) {
 
@@ -294,6 +348,51 @@
         PreferenceUtil.getInstance(this).setPreference(inPause, System.currentTimeMillis())
     }
 
+
+    /**
+     * Shows the notice once per loss or resume, and tells the subclass once per loss.
+     */
+    private fun handleConnectionLost() {
+        if (!isOfflineNoticeShown) {
+            isOfflineNoticeShown = true
+            showOfflineNotice()
+        }
+        if (!isConnectionLost) {
+            isConnectionLost = true
+            onConnectionLost()
+        }
+    }
+
+    /**
+     * Also runs for the usual broadcast of a screen that was never offline, which changes nothing.
+     */
+    private fun handleConnectionRestored() {
+        hideOfflineNotice()
+        isOfflineNoticeShown = false
+        if (isConnectionLost) {
+            isConnectionLost = false
+            onConnectionRestored()
+            // Works on a copy, so an action may call runWhenConnected itself.
+            val actions = pendingConnectedActions.toList()
+            pendingConnectedActions.clear()
+            actions.forEach { it() }
+        }
+    }
+
+    private fun showOfflineNotice() {
+        val anchor = getOfflineNoticeAnchor()
+        if (anchor == null) {
+            Toast.makeText(this, getString(R.string.toast_internet_unavailable), Toast.LENGTH_SHORT).show()
+        } else {
+            offlineSnack = Snackbar.make(anchor, R.string.toast_internet_unavailable, Snackbar.LENGTH_INDEFINITE)
+            offlineSnack?.show()
+        }
+    }
+
+    private fun hideOfflineNotice() {
+        offlineSnack?.dismiss()
+        offlineSnack = null
+    }
 
     /**
      * Runs from both onCreate and onResume, and reads the pause time that onPause writes.
